Entries of the personal center can only be found by constant name or ordinal. A screen that knows its own activity class has no way to find the personal-center entry that opens it, for example to reuse its label or icon. A lookup from activity to entry is wanted.

Each constant ties a name resource, an icon resource and a target activity class together, but nothing maps back the other way. A screen such as MyRentActivity that wants to show the same label as its personal-center entry must either hard-code RENT or loop over values() and compare getActivity() by hand. Either way that knowledge ends up repeated in every caller. The enum already owns the mapping, so the reverse lookup belongs here.

I considered giving every entry a code string, as FunctionMessage has, with a lookup by code. That means rewriting all twelve constants and the constructor, and inventing codes that nothing uses yet. The activity class is already a unique key among these entries, SERVICE being the only one that opens FunctionListActivity, so a lookup by activity needs no new data. I will add a static fromActivity that walks values() in declaration order and returns the first entry whose activity equals the argument, or null when none does. It reads the current field, so a later setActivity call is respected. If setters ever make two entries share a class, the earlier constant wins. The header comment says entries can only be told apart by name or ordinal, which would then be false, so I will reword it.

The edge case is null. DEPOSIT stores a null activity, so a naive comparison would return DEPOSIT for fromActivity(null), and a screen-less entry would look like a match. I guard that explicitly: a null argument returns null, and the comparison is written as activity.equals(function.activity) so DEPOSIT's null field never matches. The existing constructor, getters and setters stay as they are, so the adapter and MineFragment keep working unchanged.

For example, today fromActivity does not exist and finding the entry for MyRentActivity.class takes a hand-written loop. With the new lines, fromActivity(MyRentActivity.class) returns RENT and fromActivity(FunctionListActivity.class) returns SERVICE. fromActivity(null) returns null rather than DEPOSIT, and so does an unrelated class. A test should pin down these four cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the personal center, each tying a string resource for its label and a
  * mipmap icon to the BaseActivity subclass it opens. Unlike FunctionMessage, the entries carry no
- * code string, so they can only be told apart by constant name or ordinal. Callers read the three
- * values through getters, and getActivity can return null.
+ * code string; besides constant name or ordinal, an entry can only be found through fromActivity,
+ * by the activity it opens. Callers read the three values through getters, and getActivity can
+ * return null.
  */
 package com.lannovia.panda_android.value;
 
@@ -60,6 +61,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the entry that opens the given activity, in declaration order, or null when no entry
+     * opens it. A null argument never matches, even though DEPOSIT has no activity.
+     */
+    public static PersonalFunctionMessage fromActivity(Class<? extends BaseActivity> activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (PersonalFunctionMessage function : values()) {
+            if (activity.equals(function.activity)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public int getNameRes() {
         return nameRes;
     }
